The video folder list is built only once, when the screen is created. If videos are recorded, copied or deleted while the user is away and they then come back, the list keeps showing stale folders and counts. Folders whose videos are all gone stay on screen. The list should refresh whenever the screen returns to the front, without jumping back to the top.

Right now `loadBuckets` runs only from `onCreate`. It queries MediaStore for every video row and builds one `BucketItem` per distinct folder, with a count from `countBucketItems`. It then hands the list to a new `BucketAdapter`. Nothing runs it again. A user can open a folder, back out, leave the app to record a clip, and come back. The grid still shows whatever was true at creation time.

Take a Camera folder holding 3 videos. The user records one more elsewhere and returns. Today the tile still reads 3, because neither the query nor the adapter is redone. With a reload on restart, the same query runs again, `countBucketItems("Camera")` now returns 4, and a fresh adapter shows 4.

The natural hook is `onRestart`. It fires when the activity comes back after being stopped, and not on first creation, so the initial load is not duplicated. I'll wrap the call in the same try/catch as `onCreate`, logging through `PermissionUtils.logException`, so a failing query on return cannot crash the screen. I considered reloading from `onResume` instead. That would run the per-row count queries twice on first open, and again after every permission prompt, which is wasteful given how heavy this query already is.

Reloading exposes a gap in the empty case. When the cursor has no rows, `loadBuckets` only shows the no-media toast and leaves whatever adapter the grid already had. That was harmless when it ran once on a fresh screen. On a reload, though, deleted folders would linger on screen. So the else branch must set `adapter` to null and detach it from `gridView`. Then the grid really empties and `getAdapter` returns null, as its comment promises for the no-rows case. On the very first load the grid has no adapter yet, so clearing it changes nothing there.

Take the example of deleting every video. Today the old tiles remain. After the change the grid is empty, the toast appears, and `getAdapter()` is null.

Rebuilding the adapter would normally snap the grid back to the top, which is jarring after returning from a folder deep in the list. I'll read `getFirstVisiblePosition()` before setting the new adapter. Afterwards I restore it with `setSelection`, but only when it is positive and still inside the new list's size, since folders may have disappeared. On first load the grid is empty, so the position is 0 and nothing is restored.

When a video is picked, the event handler finishes this screen, so no restart happens in that path. The item click listener is simply set again on each load, which is harmless.

A test could build the activity with Robolectric, as the existing release test already does. It would then drive it through stop and restart. With no videos in the provider, it should check that `getAdapter()` is null after the restart. It should also check that creation still completes without error.

@@ -68,6 +68,20 @@
             PermissionUtils.logException("VideoTestPicActivity 初始化异常", e);
         }
 
+    }
+
+    /**
+     * Rebuilds the folder list when the screen comes back to the front, so videos recorded,
+     * copied or deleted in the meantime show up in the folder names and counts.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            loadBuckets();
+        } catch (Exception e) {
+            PermissionUtils.logException("VideoTestPicActivity 刷新异常", e);
+        }
     }
 
     private void initViews() {
@@ -112,11 +126,19 @@
             // The choice uses the cursor's row count rather than the size of the deduplicated
             // list; with no rows, a no-media toast is shown through VdsAgent.
             if (cursor.getCount() > 0) {
+                // Keep the scroll position when the list is rebuilt on return to the screen.
+                int firstVisible = gridView.getFirstVisiblePosition();
                 adapter = new BucketAdapter(this, buckets, true);
                 adapter.activity = this;
                 gridView.setAdapter(adapter);
+                if (firstVisible > 0 && firstVisible < buckets.size()) {
+                    gridView.setSelection(firstVisible);
+                }
 
             } else {
+                // Drop folders shown by an earlier load that no longer hold any videos.
+                adapter = null;
+                gridView.setAdapter(null);
                 Toast toast = Toast.makeText(getCurrentActivity(), getCurrentActivity().getString(R.string.no_media_file_available), Toast.LENGTH_SHORT);
                 if (!(toast instanceof Toast)) {
                     toast.show();
